When the heartbeat asks for a camera connection, some attempts leave no entry in the driver log. If a password change has just started and the camera restarts, or an exception interrupts the attempt, nothing is written, so the log goes silent exactly when a camera needs attention. Every attempt that requests a heartbeat should leave one. In those two cases it should show the camera as unavailable, with the correct SSID visibility and any details already read. Return values, entries for all other outcomes, and calls that request no heartbeat should stay as they are.

The heartbeat entry is the record that tells someone later whether a camera was reachable at a given moment. Today tryToConnectToCamera writes it at the very end of its try block, after the switch over the connection result. Anything that leaves the block earlier also leaves without an entry, and there are two such ways out.

The first is the password-change branch in the SUCCESS case. When isPasswordChangeRequested answers true, the method logs a message and returns false from inside the switch, so it never reaches the heartbeat code. The second is any exception: the catch block logs it and returns false, and its own comment says that no heartbeat is written. Both are situations in which a reader of the log would most like to know what happened.

The effect matters because VideoHeartbeatTask calls this method with true for the heartbeat argument, which is plainly a request for an entry. A gap in the log cannot be told apart from a task that never ran. An entry that says the camera was seen but is not available is far more useful than silence, and the byte values for saying so already exist.

The cause is structural. The values for the entry live in about ten local variables, and the single call that consumes them has fourteen arguments and sits on the normal path only. I could copy that call into the early return and into the catch block, but three copies of a fourteen-argument call are hard to keep in step, and the copy in the catch block has a trap of its own: if the write itself is what failed, the catch would try to write a second time.

Moving the write into the finally block is tempting too, and I reject it. An exception thrown by the write there would skip disconnectFromCamera unless it were guarded separately, and a failed write would no longer fall into the catch that makes the method return false today. Disconnecting and saving the camera has to survive every failure, so the write belongs in the try block and the finally block keeps its one job.

So I split the method by responsibility. A small private class, HeartbeatReport, carries everything an attempt learns. processConnectionAttempt runs the connection and the switch, fills the report, handles its own exceptions and returns whether it ran to the end. createHeartbeatLogEntry turns a report into the log entry. What remains in tryToConnectToCamera is the sequence: attempt, write if asked, return false if the attempt was cut short, and always disconnect at the end.

The order in which the report is filled decides whether a partial entry tells the truth. The present SUCCESS case sets the availability to 1 before it reads anything from the camera. That is harmless while an exception suppresses the entry, but it becomes a lie once the entry is written anyway. I therefore set the availability to available only after the details are read and the video configuration is applied. An exception in any of those steps leaves the initial value of 0, which agrees with the false that the method returns.

SSID visibility needs the opposite treatment and should be recorded as early as possible. The video configuration is read from shared preferences after the connection and before the switch, and a failure there should not make a camera that was just connected look invisible. I record the connection result in the report straight after connectToCamera returns. SSID_NOT_FOUND gives visibility 0 and the other three results give 1, exactly the values the switch cases start from now. SSID_NOT_FOUND and NETWORK_UNAVAILABLE also get availability 2 at that point, which leaves their switch cases with nothing to do.

Take a camera that connects, with no password change, whose getModel throws. Under the present lines the file name, both SD card statuses and the MAC address have been read, then the catch block logs and returns false, and the log holds no heartbeat. Under the new lines the return value is still false, but one entry is written with SSID visibility 1, availability 0, the file name, the SD card statuses and the MAC address as read, and the model and firmware version still empty.

The password-change case is simpler. Today a first successful connect with a new password waiting returns false and writes nothing. Afterwards it still returns false, and the entry has SSID visibility 1, availability 0, -1 for both SD card statuses and empty strings for the remaining details. I do not try to fill those in, because the camera is being restarted at that point and has probably been disconnected already, so reading from it would be asking for another exception.

The rejected-password path keeps its rules. FAIL and NETWORK_UNAVAILABLE still take the visibility stored on the camera and report availability 2, any other status leaves the availability at 0, and the password-change event is created under the same condition as before. If handlePasswordsOutOfSync or the event creation throws, the heartbeat now says visible and unavailable, which is all that is known at that moment.

The return value does not move in any case. An attempt that is cut short gives false, a failed heartbeat write is still caught and gives false, and everything else returns the camera's availability flag. One mismatch remains that I leave alone on purpose: after an exception late in a successful connect, the flag on the camera can still be true while the method returns false. Changing what gets saved would probably affect which cameras other code picks up, and that is a separate decision.

The entry is still written before disconnectFromCamera runs, as it is now, and still reads the ignition state at the time of writing, with 0 when there is no validated AVL sample. Neither the argument order nor the meaning of any value in the entry changes, so whatever consumes the driver log sees familiar entries, only more of them. I give the byte values names, because they are now used in several methods and a bare 2 no longer has its explanatory comment next to it.

A test should pin down the two new entries first: a restart for a password change, and an exception from one of the detail reads, each giving exactly one entry with visibility 1 and availability 0. It should then check that a configuration that cannot be applied also reports 0 rather than 1, that a failing heartbeat write is tried only once and still leads to a disconnect, and that passing false writes nothing on any path. The ordinary results deserve one case each to hold their present values: 1 and 1 for success, 0 and 2 for an SSID that is not found, and 1 and 2 when the network is unavailable.

@@ -3,8 +3,10 @@
  * camera's availability and writing heartbeat and password-change entries to the driver log.
  * tryToConnectToCamera drives one attempt: connectToCamera clears availability, connects and reads
  * the camera time, and the outcome then selects the heartbeat fields, starts or confirms a
- * password rotation, or hands a rejected password to CameraPasswordManager. Whatever happens, the
- * finally block disconnects the camera and saves it. Password-change state lives in
+ * password rotation, or hands a rejected password to CameraPasswordManager. What the attempt
+ * learns is gathered in a HeartbeatReport, so a requested heartbeat is written even when a camera
+ * restart or an exception cuts the attempt short. Whatever happens, the finally block in
+ * tryToConnectToCamera disconnects the camera and saves it. Password-change state lives in
  * CameraPasswordManager and spans calls, so a change started on one successful connect is
  * confirmed on the next.
  */
@@ -34,6 +36,21 @@
 public class CameraManager {
     private static final String LOG_TAG = CameraManager.class.getSimpleName();
     /**
+     * Availability values of a heartbeat entry.
+     */
+    private static final byte AVAILABILITY_UNAVAILABLE = 0;
+    private static final byte AVAILABILITY_AVAILABLE = 1;
+    private static final byte AVAILABILITY_NETWORK_UNAVAILABLE = 2;
+    /**
+     * SSID visibility values of a heartbeat entry.
+     */
+    private static final byte SSID_NOT_VISIBLE = 0;
+    private static final byte SSID_VISIBLE = 1;
+    /**
+     * SD card status of a heartbeat entry when the card was not checked.
+     */
+    private static final byte SD_CARD_STATUS_UNKNOWN = -1;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -105,30 +122,18 @@
     /**
      * Returns false when a password change has just started or an exception occurs; otherwise it
      * returns the camera's availability flag, which connectToCamera sets true only after both the
-     * connect and the time read succeed. The heartbeat fields start as unavailable, SSID not
-     * visible, SD card status -1 and empty strings, and only the matching switch case overwrites
-     * them.
+     * connect and the time read succeed. When aUpdateHeartbeat is set, one heartbeat entry is
+     * written in all of these cases, before the camera is disconnected and saved.
      */
     public boolean tryToConnectToCamera(Camera aCamera, boolean aUpdateHeartbeat) {
         String logPrefix = aCamera.getSsid();
-        String driverId = "";
-        int currentDutyStatus = 0;
-        // 0 = unavailable, 1 = available, 2 = network unavailable
-        byte availabilityStatus = 0;
-        // 0 = SSID not visible, 1 = SSID visible
-        byte ssidVisibility = 0;
-        byte sdCardDirectCheckStatus = -1;
-        byte sdCardIndirectCheckStatus = -1;
-        String macAddress = "";
-        String model = "";
-        String firmwareVersion = "";
-        String latestVideoFileName = "";
+        HeartbeatReport report = new HeartbeatReport();
 
         // Without a driver log the driver id stays empty and the duty status stays 0.
         IDriverLog driverLog = mDriverLogManager.getDriverLog(true);
         if (driverLog != null) {
-            driverId = driverLog.getDriverId();
-            currentDutyStatus = driverLog.getCurrentDutyStatus();
+            report.mDriverId = driverLog.getDriverId();
+            report.mCurrentDutyStatus = driverLog.getCurrentDutyStatus();
         }
         // Passwords are captured only while no change is pending, so during a rotation the old
         // password recorded here stays the pre-change one that the confirmation event reports.
@@ -137,42 +142,66 @@
             mCameraPasswordManager.setNewPassword(aCamera.getNewPassword());
         }
         try {
+            boolean isCompleted = processConnectionAttempt(aCamera, report);
+            // Written whether or not the attempt ran to its end.
+            if (aUpdateHeartbeat) {
+                createHeartbeatLogEntry(report);
+            }
+            if (!isCompleted) {
+                return false;
+            }
+        } catch (Exception ex) {
+            // The attempt handles its own exceptions, so this is a heartbeat that could not be
+            // written. It is not tried again.
+            log(logPrefix, "tryToConnectToCamera(): Exception: ", ex);
+            return false;
+        } finally {
+            disconnectFromCamera(aCamera);
+        }
+        return aCamera.isAvailable();
+    }
+
+    /**
+     * Connects to the camera, acts on the result and fills the report along the way. Returns false
+     * when the attempt was cut short, either because the camera restarts for a password change or
+     * because of an exception; the report then holds whatever was learnt up to that point. The
+     * caller is responsible for disconnecting.
+     */
+    private boolean processConnectionAttempt(Camera aCamera, HeartbeatReport aReport) {
+        String logPrefix = aCamera.getSsid();
+        try {
             ICameraAPI.ConnectionResult connectResult = connectToCamera(aCamera);
+            // Recorded first, so a failure in any later step can't hide that the SSID was seen.
+            aReport.recordConnectionResult(connectResult);
             VideoConfig config = VideoManager.getInstance().getConfigFromSharedPreferences();
             switch (connectResult) {
                 case SUCCESS:
                     // First success with a new password pending: the configuration is pushed and
-                    // the camera restarted, and finally still disconnects and saves it. On the
-                    // next success the flag is set, so a NORMAL event is logged instead and this
-                    // case continues.
-                    if (isPasswordChangeRequested(aCamera, driverId, config)) {
+                    // the camera restarted. The report stays at SSID visible but unavailable, and
+                    // the caller still disconnects and saves the camera. On the next success the
+                    // flag is set, so a NORMAL event is logged instead and this case continues.
+                    if (isPasswordChangeRequested(aCamera, aReport.mDriverId, config)) {
                         // NOTE: Returning false here because the camera will be restarted.
                         log(logPrefix, "tryToConnectToCamera(): Password change requested. Updating configuration file and restarting camera");
                         return false;
                     }
-                    availabilityStatus = 1;
-                    ssidVisibility = 1;
-                    // These reads need the live connection, and the configuration is applied only
+                    // The reads need the live connection, and the configuration is applied only
                     // after them.
-                    latestVideoFileName = aCamera.retrieveLatestVideoFileName();
-                    sdCardDirectCheckStatus = aCamera.getSdCardDirectCheckStatus();
-                    sdCardIndirectCheckStatus = aCamera.getSdCardIndirectCheckStatus();
-                    macAddress = aCamera.getMacAddress();
-                    model = aCamera.getModel();
-                    firmwareVersion = aCamera.getFirmwareVersion();
+                    aReport.readDetailsFrom(aCamera);
                     aCamera.applyVideoConfiguration(config);
+                    // Set last, so an exception in the steps above is reported as unavailable.
+                    aReport.mAvailabilityStatus = AVAILABILITY_AVAILABLE;
                     break;
                 // The SSID was seen but the password was rejected. Every status except
                 // NETWORK_UNAVAILABLE is logged as an event. FAIL gives an event plus availability
                 // 2; NETWORK_UNAVAILABLE gives availability 2 without an event; any other status
                 // leaves availability 0.
                 case FAILURE:
-                    ssidVisibility = 1;
                     PasswordChangeStatus passwordChangeStatus = mCameraPasswordManager.handlePasswordsOutOfSync(aCamera, config);
                     if (passwordChangeStatus != PasswordChangeStatus.NETWORK_UNAVAILABLE) {
                         mDriverLogUtils.createCameraPasswordChangeEvent(aCamera.getVehicleSid(),
                                 aCamera.getHostCameraSid(),
-                                driverId,
+                                aReport.mDriverId,
                                 mCameraPasswordManager.getOldPassword(),
                                 aCamera.getPassword(),
                                 passwordChangeStatus.getValue());
@@ -180,50 +209,48 @@
                     if ((passwordChangeStatus == PasswordChangeStatus.FAIL) || (passwordChangeStatus == PasswordChangeStatus.NETWORK_UNAVAILABLE)) {
                         log(logPrefix, "tryToConnectToCamera(): Is not available");
                         // Uses the visibility stored on the camera rather than assuming 1.
-                        ssidVisibility = (byte) (aCamera.getSsidVisibility() ? 1 : 0);
-                        availabilityStatus = 2;
+                        aReport.mSsidVisibility = aCamera.getSsidVisibility() ? SSID_VISIBLE : SSID_NOT_VISIBLE;
+                        aReport.mAvailabilityStatus = AVAILABILITY_NETWORK_UNAVAILABLE;
                     }
                     break;
                 case SSID_NOT_FOUND:
-                    ssidVisibility = 0;
-                    availabilityStatus = 2;
-                    break;
                 case NETWORK_UNAVAILABLE:
-                    ssidVisibility = 1;
-                    availabilityStatus = 2;
-                    break;
-            }
-            // Written for every connection result; it is skipped only on the password-change
-            // return or an exception. Ignition state stays 0 when no validated AVL sample exists.
-            if (aUpdateHeartbeat) {
-                byte ignitionState = 0;
-                AvlData avlData = IgnitionGlobals.getValidatedAvl();
-                if (avlData != null) {
-                    ignitionState = (byte) avlData.getIgnitionState();
-                }
-                mDriverLogUtils.createVideoHeartbeatLogEntry(driverId,
-                        ssidVisibility,
-                        availabilityStatus,
-                        DTDateTime.now(),
-                        (byte) -1,
-                        latestVideoFileName,
-                        sdCardDirectCheckStatus,
-                        ignitionState,
-                        macAddress,
-                        model,
-                        firmwareVersion,
-                        (byte) 0,
-                        (byte) currentDutyStatus,
-                        sdCardIndirectCheckStatus);
-            }
+                    // Nothing more to learn; the recorded connection result says it all.
+                    break;
+            }
+            return true;
         } catch (Exception ex) {
-            // No heartbeat is written, but finally still disconnects and saves the camera.
+            // The report keeps what was learnt so far, and the caller still writes the heartbeat,
+            // disconnects and saves the camera.
             log(logPrefix, "tryToConnectToCamera(): Exception: ", ex);
             return false;
-        } finally {
-            disconnectFromCamera(aCamera);
-        }
-        return aCamera.isAvailable();
+        }
+    }
+
+    /**
+     * Writes one heartbeat entry from the report. Ignition state is taken at the time of writing
+     * and stays 0 when no validated AVL sample exists.
+     */
+    private void createHeartbeatLogEntry(HeartbeatReport aReport) {
+        byte ignitionState = 0;
+        AvlData avlData = IgnitionGlobals.getValidatedAvl();
+        if (avlData != null) {
+            ignitionState = (byte) avlData.getIgnitionState();
+        }
+        mDriverLogUtils.createVideoHeartbeatLogEntry(aReport.mDriverId,
+                aReport.mSsidVisibility,
+                aReport.mAvailabilityStatus,
+                DTDateTime.now(),
+                (byte) -1,
+                aReport.mLatestVideoFileName,
+                aReport.mSdCardDirectCheckStatus,
+                ignitionState,
+                aReport.mMacAddress,
+                aReport.mModel,
+                aReport.mFirmwareVersion,
+                (byte) 0,
+                (byte) aReport.mCurrentDutyStatus,
+                aReport.mSdCardIndirectCheckStatus);
     }
 
     /**
@@ -381,4 +408,56 @@
         Logger.get().e(LOG_TAG, aMessage, aThrowable);
         CommonUtils.printStackTrace(aThrowable);
     }
+
+    /**
+     * What one connection attempt has learnt about a camera so far. The initial values describe a
+     * camera that was neither seen nor reached, and each step of the attempt overwrites only what
+     * it really found out, so the report can be logged at any point.
+     */
+    private static final class HeartbeatReport {
+        private String mDriverId = "";
+        private int mCurrentDutyStatus = 0;
+        private byte mAvailabilityStatus = AVAILABILITY_UNAVAILABLE;
+        private byte mSsidVisibility = SSID_NOT_VISIBLE;
+        private byte mSdCardDirectCheckStatus = SD_CARD_STATUS_UNKNOWN;
+        private byte mSdCardIndirectCheckStatus = SD_CARD_STATUS_UNKNOWN;
+        private String mMacAddress = "";
+        private String mModel = "";
+        private String mFirmwareVersion = "";
+        private String mLatestVideoFileName = "";
+
+        /**
+         * SUCCESS and FAILURE only prove that the SSID is visible; whether the camera counts as
+         * available is decided by the steps that follow.
+         */
+        private void recordConnectionResult(ICameraAPI.ConnectionResult aConnectResult) {
+            switch (aConnectResult) {
+                case SUCCESS:
+                case FAILURE:
+                    mSsidVisibility = SSID_VISIBLE;
+                    break;
+                case SSID_NOT_FOUND:
+                    mSsidVisibility = SSID_NOT_VISIBLE;
+                    mAvailabilityStatus = AVAILABILITY_NETWORK_UNAVAILABLE;
+                    break;
+                case NETWORK_UNAVAILABLE:
+                    mSsidVisibility = SSID_VISIBLE;
+                    mAvailabilityStatus = AVAILABILITY_NETWORK_UNAVAILABLE;
+                    break;
+            }
+        }
+
+        /**
+         * Stores each value as soon as it is read, so the earlier ones survive when a later read
+         * throws.
+         */
+        private void readDetailsFrom(Camera aCamera) {
+            mLatestVideoFileName = aCamera.retrieveLatestVideoFileName();
+            mSdCardDirectCheckStatus = aCamera.getSdCardDirectCheckStatus();
+            mSdCardIndirectCheckStatus = aCamera.getSdCardIndirectCheckStatus();
+            mMacAddress = aCamera.getMacAddress();
+            mModel = aCamera.getModel();
+            mFirmwareVersion = aCamera.getFirmwareVersion();
+        }
+    }
 }
